The share dialog fails unclearly when the "shareIcon" extra is missing or unusable. A missing extra crashes with a bare NullPointerException. Bytes that do not decode leave the icon null, so the dialog only breaks later when a share target uses it. A bad icon should be rejected at once, with a message that names the extra.

In onCreate the icon extra is read with getByteArrayExtra("shareIcon") and passed straight to BitmapFactory.decodeByteArray, using shareIconBytes.length. If the caller leaves the extra out, that length read throws a NullPointerException with no hint of which extra was missing. The comment above it says the extra is required, but the code never checks it. A second failure is quieter. decodeByteArray returns null for an empty array or for bytes that are not an image. shareIconBitmap then stays null and onCreate carries on. The share targets probably rely on that bitmap when building the message, so the failure shows up far from its cause.

I want to reject a bad icon at the point where it is read, and the message should name the extra. An IllegalArgumentException fits, because this is a mistake in how the intent was built, not a runtime condition the user can recover from. I considered falling back to one of the drawables in shareIcons. That would hide the caller's bug and send the wrong picture. I also considered calling finish() and returning early, but that leaves weixinApi null while the listeners still hold this activity, and the reason becomes invisible.

There are two checks. The first runs before decoding and rejects a null or zero-length array. The second runs after decoding and rejects a null bitmap, reporting the byte count so a truncated payload is easy to spot. Both run before the title and text are applied and before the share SDK handle is registered, so nothing half-initialised is left in use. The comment over the read becomes inaccurate and gets rewritten, and the class header gains a sentence stating the requirement. A test should start the activity three ways: without the extra, with new byte[]{1,2,3}, and with a valid PNG. It should assert the two exception messages and a non-null shareIconBitmap.

Two examples. Today, an intent without "shareIcon" dies with a NullPointerException at shareIconBytes.length. Afterwards it throws IllegalArgumentException saying a non-empty "shareIcon" byte array extra is required. Today, an intent with the bytes {1,2,3} opens the dialog with shareIconBitmap set to null. Afterwards it throws IllegalArgumentException saying the "shareIcon" extra (3 bytes) could not be decoded as a bitmap.

@@ -3,7 +3,8 @@
  * bytes, plus a separate title, text and URL kept in package-visible fields, and then registers a
  * WeChat API handle. A two-item grid fed by ShareGridAdapter and handled by ShareItemClickListener
  * offers the targets. The close icon and the backdrop go to ShareCloseClickListener, and all three
- * helpers get this activity.
+ * helpers get this activity. The icon extra is required: a missing, empty or undecodable icon
+ * makes onCreate throw IllegalArgumentException naming the extra.
  */
 package com.bralavik;
 
@@ -48,10 +49,18 @@
 		
 		shareTitle = intent.getStringExtra("title");
 		shareText = intent.getStringExtra("text");
-		// The shareIcon extra must be present, because its length is read directly before
-		// decoding.
+		// The shareIcon extra is required. A missing, empty or undecodable icon is reported with
+		// the name of the extra instead of failing later on a null array or bitmap.
 		final byte[] shareIconBytes = intent.getByteArrayExtra("shareIcon");
+		if (shareIconBytes == null || shareIconBytes.length == 0) {
+			throw new IllegalArgumentException(
+					"Dialog_Share requires a non-empty \"shareIcon\" byte array extra");
+		}
 		shareIconBitmap = BitmapFactory.decodeByteArray(shareIconBytes,0,shareIconBytes.length);
+		if (shareIconBitmap == null) {
+			throw new IllegalArgumentException("Dialog_Share could not decode the \"shareIcon\" extra ("
+					+ shareIconBytes.length + " bytes) as a bitmap");
+		}
 		
 		shareWeixinTitle = intent.getStringExtra("shareTitle");
 		shareWeixinText = intent.getStringExtra("shareText");
